Enabling biometric sign-in on the login permissions screen does its keystore work on the main thread. Preparing the crypto object can mean slow calls into the keystore, and until it finishes the screen can neither draw nor react to input. Please keep the screen responsive during that step. The biometric button should not accept another tap while preparation is running, and should work again afterwards. If the user has left the screen by then, no prompt or dialog should appear. The invalidated-key and failed-setup dialogs should otherwise appear as they do today.

startBiometricAuth reads the stored value from the view model and then calls KeystoreCipherProvider.getEncryptCryptoObject directly, in the same call that handles the tap. The result decides what follows: a KeyPermanentlyInvalidatedException leads to the invalidated-key dialog, a null result leads to the setup error dialog, and anything else goes on to the prompt. All of this runs on the main thread. Judging by its name and the exception it throws, getEncryptCryptoObject loads or creates a keystore key and initialises a cipher with it. On Android that work goes through a system service and often secure hardware, so its duration is outside the app's control.

This call is the one expensive step between the tap and the prompt, and nothing in it touches the UI. I therefore want only that call on a worker thread, with every dialog and the prompt itself staying on the main thread. getStoredPassword also stays where it is, because I don't want to assume that the view model and its repository are safe to use from another thread. The provider now runs off the main thread, so its thread safety still has to be checked. That matters most if other screens use it at the same time.

For the worker I choose Kotlin's thread function over an executor held by the fragment. An executor would need a field and a shutdown tied to the fragment's lifecycle, and a fragment instance that was destroyed and added again could then submit work to an executor that is already shut down. Only one preparation can run per button at a time, so a pool would bring no benefit. One short-lived thread per accepted tap is cheap next to the keystore call.

Once the main thread is free, a second tap can arrive while the first preparation is still running, which would start a second key setup and possibly a second prompt. I disable enableBiometricAuthButton before starting the thread and enable it again when the result reaches the main thread, whichever outcome it carries. The button may look disabled for a moment, which is acceptable and tells the user that the tap was registered.

The result returns through button.post, and the next step runs only if the fragment is still resumed. If the view has been detached by the time the worker posts, the runnable does not run on the main looper, so a departed screen shows nothing. If the app has merely gone to the background, the button is enabled again but the result is dropped, and the user can tap once more after returning. A narrow case remains: if the user finishes login another way while preparation runs, and the host has not yet moved on, the prompt could still appear briefly. I accept that, because the isResumed check closes the window as soon as the screen is left.

Suppose, purely as an illustration, that getEncryptCryptoObject takes 300 ms and returns a crypto object. Under the present lines the main thread is blocked for those 300 ms, which is about 18 frames at 60 Hz, and then the flow continues. Under the new lines startBiometricAuth returns right after starting the thread, and onCryptoObjectReady receives the same object about 300 ms later. If the call throws KeyPermanentlyInvalidatedException instead, both versions show the invalidated-key dialog and stop. If it returns null, both versions reach showBiometricSetupErrorDialog.

The catch clause must stay around the provider call on the worker, because an exception thrown there cannot reach a handler on the main thread. Only KeyPermanentlyInvalidatedException is caught, as now. Any other exception still goes uncaught, and on Android an uncaught exception on a worker thread ends the process by default, just as it does on the main thread. The navigator builds this fragment with newInstance(screen.username, screen.password), and that contract is not affected.

A test should pin down that the provider is called off the main looper and that the button is disabled until the result is delivered. It should also cover each of the three outcomes reaching its own next step on the main thread, with the button enabled again afterwards. A last case should move the fragment out of the resumed state before the result arrives, and check that neither a dialog nor a prompt appears.

@@ -3,9 +3,9 @@
  * through a SmartLock credentials gateway, or storing credentials behind biometric authentication.
  * The credentials arrive in the fragment arguments. LoginViewModel turns biometric and autofill
  * availability into one SmartLockBiometricOption, and applyState shows or hides the two buttons to
- * match. The biometric path builds a keystore crypto object, runs the prompt, then writes
- * credentials with the authenticated cipher. Every successful path and the skip action end by
- * calling onLoginCompleted on the hosting LoginActionListener.
+ * match. The biometric path builds a keystore crypto object on a worker thread, runs the prompt
+ * from the main thread, then writes credentials with the authenticated cipher. Every successful
+ * path and the skip action end by calling onLoginCompleted on the hosting LoginActionListener.
  */
 package com.talsavio.orchestrator.presentation.ui.login.tenantselection
 
@@ -49,6 +49,7 @@
 import com.talsavio.orchestrator.presentation.ui.views.BiometricAuthenticator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 /**
  * A screen that is shown after the successful logging in when a user can enable biometric
@@ -211,20 +212,45 @@
   }
 
   /**
-   * Start process of authentication that will trigger biometric screen
+   * Start process of authentication that will trigger biometric screen. The keystore work runs on
+   * a worker thread, because it can be slow enough to freeze the screen.
    */
   private fun startBiometricAuth() {
     // This local value shadows the password field; it comes from the repository's getStoredKey
     // through the view model.
     val password = viewModel.getStoredPassword()
-    val cryptoObject = try {
-      KeystoreCipherProvider.getEncryptCryptoObject(password)
-    } catch (e: KeyPermanentlyInvalidatedException) {
-      activity?.let {
-        it.showBiometricKeyInvalidatedErrorDialog()
+    val button = binding.enableBiometricAuthButton
+    // Disabled until the result is delivered, so a second tap cannot start another key setup.
+    button.isEnabled = false
+
+    thread(name = "biometric-key-setup") {
+      try {
+        val cryptoObject = KeystoreCipherProvider.getEncryptCryptoObject(password)
+        finishKeySetup(button) { onCryptoObjectReady(password, cryptoObject) }
+      } catch (e: KeyPermanentlyInvalidatedException) {
+        finishKeySetup(button) { activity?.showBiometricKeyInvalidatedErrorDialog() }
       }
-      return
-    }
+    }
+  }
+
+  /**
+   * Returns from the worker thread to the main thread, where the button is enabled again and the
+   * next step is shown.
+   */
+  private fun finishKeySetup(button: View, showNextStep: () -> Unit) {
+    button.post {
+      button.isEnabled = true
+      // The user may have left the screen meanwhile; the result is then dropped.
+      if (isResumed) {
+        showNextStep()
+      }
+    }
+  }
+
+  /**
+   * Continues on the main thread once the keystore work is done.
+   */
+  private fun onCryptoObjectReady(password: String, cryptoObject: BiometricPrompt.CryptoObject?) {
 
     // A null crypto object means no cipher could be prepared, so setup stops with an error dialog.
     if (cryptoObject == null) {
